The chooser-request tests compare the receiver's replies only against the chooser's own lists, so they would still pass if the chooser recorded the wrong files. A listening reply built from one chosen subject is also never checked for an empty second slot. Both should be pinned to the files actually picked.

In job1 the test selects every sorted file of Chinese_Look_Subject at once and then a single Chinese listening file, ls[0]. It checks neither list afterwards. Only the English list is compared to the files chosen, Arrays.asList(b, a). Later, rules1 asserts that the Chinese look reply's File1 and File2 equal scs.al_Chinese_Look.get(0) and get(1), and that the listen reply's File1 equals scs.al_Chinese_Listen.get(0). Those comparisons are circular. If the chooser stored a different or reordered list, the receiver would serve it faithfully and rules1 would stay green.

I want job1 to pin each list right after the selection that builds it, the way it already does for English. Choosing all of cl should leave al_Chinese_Look equal to Arrays.asList(cl), in the order chosen. Choosing ls[0] should leave al_Chinese_Listen equal to Arrays.asList(ls[0]). A later Chinese selection could also overwrite the wrong list, so I re-check that al_English_Look is still b then a. The files are compared with File equality, which compares paths, the same way the existing English check works. The chosen array comes from txt("Chinese_Look_Subject") without the "./" prefix, so rules1 must recompute it the same way.

In rules1 I keep the existing reply checks and anchor the Chinese look reply to txt("Chinese_Look_Subject")[0] and [1]. These are the sorted files job1 handed the chooser. The default draw already left at least two files there, so index 1 exists. I also keep the listen reply in a variable and assert its File2 is null. Only one listening subject was chosen, the same way the English listening reply has a null File1 when nothing was chosen. This depends on the receiver leaving unused slots unset, which the English-listen assertion suggests is probably the case.

Take a folder sorted as CL1.txt and CL2.txt. Today, a chooser that stored CL2 before CL1 would make both rules1 comparisons pass, because each side reads the same list. With the new checks, job1 fails at the Arrays.asList(cl) assertion, and rules1 fails where File1 is CL2.txt instead of CL1.txt. For the listen request, a reply repeating ls[0] in File2 currently passes. It now fails on the null check.

@@ -460,10 +460,15 @@
 		click(scs, "選擇試題", (Object) new File[] { cl[0] });
 		click(scs, "清除本試題");
 		assertTrue(scs.al_Chinese_Look.isEmpty());
-		// Selects every Chinese look file at once.
+		// Selects every Chinese look file at once; the list keeps them in the order chosen.
 		click(scs, "選擇試題", (Object) cl);
+		assertEquals(Arrays.asList(cl), scs.al_Chinese_Look);
 		select(combo, "中文聽打");
 		click(scs, "選擇試題", (Object) new File[] { ls[0] });
+		// Only the one listening file is chosen, so later requests have nothing in a second slot.
+		assertEquals(Arrays.asList(ls[0]), scs.al_Chinese_Listen);
+		// The English choice is untouched by the Chinese selections.
+		assertEquals(Arrays.asList(b, a), scs.al_English_Look);
 
 		click(scs, "下一頁");
 		Server_ChooseSubject_Info scsi = window(Server_ChooseSubject_Info.class);
@@ -814,7 +819,13 @@
 		Message cl = request(Message.msgType.request_chinese_look);
 		assertEquals(scs.al_Chinese_Look.get(0), cl.getFile1());
 		assertEquals(scs.al_Chinese_Look.get(1), cl.getFile2());
-		assertEquals(scs.al_Chinese_Listen.get(0), request(Message.msgType.request_chinese_listen).getFile1());
+		// The Chinese look reply carries the files job1 chose, the first two sorted ones.
+		assertEquals(txt("Chinese_Look_Subject")[0], cl.getFile1());
+		assertEquals(txt("Chinese_Look_Subject")[1], cl.getFile2());
+		Message li = request(Message.msgType.request_chinese_listen);
+		assertEquals(scs.al_Chinese_Listen.get(0), li.getFile1());
+		// Only one listening subject was chosen, so File2 is empty.
+		assertNull(li.getFile2());
 		Message en = request(Message.msgType.request_english_look);
 		assertEquals(Arrays.asList(scs.al_English_Look.get(0), scs.al_English_Look.get(1)), Arrays.asList(en.getFile1(), en.getFile2()));
 		// No English listening subjects were chosen, so File1 is null.
